The hardware checks claim more than they pin down. The comment says the recommended heap steps by RAM alone, but every heap case uses the same GPU type and thread count, so a rule that also looked at either would still pass. The NVIDIA-name rule is only checked at exactly 12 GB, and the built-in-graphics warning is only checked with plenty of RAM and threads. Client start is checked to add no second toast, but not to keep the saved tier. Each stated rule should be checked across the inputs it claims to ignore.

The test class covers three things. It covers the preset applied at client start. It covers the rules that turn threads, RAM and GPU into a preset and a heap size. It covers the warning for running on built-in graphics while an NVIDIA card is installed. Each rule is written as a comment next to its asserts. In a few places the comment promises more than the asserts hold, and I want to close that gap without loosening any existing check.

The clearest case is the heap. The comment says "Heap steps by RAM alone: below 7 GB 2048 MB, from 7 GB to below 12 GB 3072 MB, from 12 GB 4096 MB". All four heap asserts call the helper with "GPU", OTHER and 4 threads. A recommendedHeapMb that gave a discrete card or a 16-thread machine more heap would pass them all. The words "RAM alone" are the rule, so the test should vary what it says is ignored. The heap asserts also sit in the same method as the preset rules, called presetAndHeapFollowThreadsRamAndGpu. That name reads as if heap followed threads and GPU too, which is the opposite of the comment.

I move the heap checks into their own test and rename the preset test to presetFollowsThreadsRamAndGpu. The rename touches no caller, because JUnit finds test methods by annotation. The new heap test calls a small helper, assertHeap, for each RAM size. It loops over DISCRETE, INTEGRATED and OTHER, over 2, 4 and 16 threads, and over a generic name and an NVIDIA GeForce name. It asserts the same MB value for every combination. I list the three types explicitly instead of calling values() on DeviceType. The file uses it as a parameter type and through static imports of its constants, so an explicit array depends on nothing more than those imports already do. I add a message naming the type, thread count, name and RAM, so a failure says which combination broke the rule.

The old four heap sizes all stay: 7 * GB - 1, 7 * GB, 12 * GB - 1 and 12 * GB, with 2048, 3072, 3072 and 4096. Nothing is dropped; each is now checked eighteen times instead of once. I add two sizes that follow straight from the comment: 2 * GB, which is below 7 GB and must give 2048, and 32 * GB, which is from 12 GB on and must give 4096. Today one call, hardware("GPU", OTHER, 7 * GB, 4), gives 3072. Under the new test, hardware("NVIDIA GeForce RTX 4070", DISCRETE, 7 * GB, 16) must also give 3072, and so must hardware("GPU", INTEGRATED, 7 * GB, 2).

For the presets, the NVIDIA-name rule says that with type OTHER a GeForce name "counts like a discrete GPU". It is checked only at 12 * GB, where it gives HIGH. If it really counts like a discrete card, it must also share the discrete card's lower edge. The file already shows DISCRETE at 12 * GB - 1 and 4 threads giving BALANCED, so the GeForce name under OTHER at 12 * GB - 1 must give BALANCED too. The file also says two threads give POTATO even with 16 GB and a discrete GPU. So the GeForce name under OTHER at 16 * GB with 2 threads must give POTATO. Both follow from asserts already in the test, so I am not inventing thresholds.

For the warning, the comment says it "needs both an integrated GPU and the NVIDIA flag". Today every warning case uses 16 GB and 8 threads. The warning is about which GPU the game runs on, not about how strong the machine is. A low-end machine on built-in graphics with an NVIDIA card present is exactly the user who needs it. I add an INTEGRATED case with 4 * GB and 2 threads and the flag set, which must warn. I also add an OTHER case with an NVIDIA name and the flag cleared, which must not warn. That covers the missing corner of the type-and-flag table for OTHER. I keep the constant 4096 in the fourth argument, as the other warning cases do, so only the inputs I mean to test change.

The client-start test checks that a second CLIENT_STARTED adds no "Void Client" toast. "Applied once" also means the stored state is left alone. So after the second start I load the config again and assert that lastAppliedTier still equals recommended.name(). This matches what the test already checks after the first start. It costs one line and catches a second run that silently rewrote the saved tier while showing no toast.

Nothing in the production rules changes, and every old assert keeps its exact arguments and expected value. The hardware helper keeps its signature and its comment, which stays true, since assertHeap passes it name, type, RAM and threads. What the new cases pin down is independence. Heap must not move with GPU type, name or threads. The GeForce name must move in step with DISCRETE at both edges. The warning must depend only on type and flag.

@@ -40,10 +40,12 @@
 		// applied once.
 		ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(minecraft);
 		assertTrue(toasts.subList(shown, toasts.size()).stream().noneMatch(toast -> toast.title().getString().startsWith("Void Client")));
+		// The second start must also leave the saved tier as the first one wrote it.
+		assertEquals(recommended.name(), VoidConfig.load().lastAppliedTier);
 	}
 
 	@Test
-	void presetAndHeapFollowThreadsRamAndGpu() {
+	void presetFollowsThreadsRamAndGpu() {
 		// Two threads give POTATO even with 16 GB and a discrete GPU: a low thread count outweighs
 		// RAM and GPU.
 		assertEquals(Preset.POTATO, hardware("GPU", DISCRETE, 16 * GB, 2).recommendedPreset());
@@ -57,13 +59,22 @@
 		// not.
 		assertEquals(Preset.HIGH, hardware("NVIDIA GeForce RTX 4070", OTHER, 12 * GB, 4).recommendedPreset());
 		assertEquals(Preset.BALANCED, hardware("Some GPU", OTHER, 12 * GB, 4).recommendedPreset());
+		// Counting like a discrete GPU includes its limits: below 12 GB it stays BALANCED, and two
+		// threads still give POTATO.
+		assertEquals(Preset.BALANCED, hardware("NVIDIA GeForce RTX 4070", OTHER, 12 * GB - 1, 4).recommendedPreset());
+		assertEquals(Preset.POTATO, hardware("NVIDIA GeForce RTX 4070", OTHER, 16 * GB, 2).recommendedPreset());
+	}
 
+	@Test
+	void heapFollowsRamAloneWhateverGpuOrThreads() {
 		// Heap steps by RAM alone: below 7 GB 2048 MB, from 7 GB to below 12 GB 3072 MB, from 12
-		// GB 4096 MB.
-		assertEquals(2048, hardware("GPU", OTHER, 7 * GB - 1, 4).recommendedHeapMb());
-		assertEquals(3072, hardware("GPU", OTHER, 7 * GB, 4).recommendedHeapMb());
-		assertEquals(3072, hardware("GPU", OTHER, 12 * GB - 1, 4).recommendedHeapMb());
-		assertEquals(4096, hardware("GPU", OTHER, 12 * GB, 4).recommendedHeapMb());
+		// GB 4096 MB. Every GPU type, GPU name and thread count must give the same step.
+		assertHeap(2048, 2 * GB);
+		assertHeap(2048, 7 * GB - 1);
+		assertHeap(3072, 7 * GB);
+		assertHeap(3072, 12 * GB - 1);
+		assertHeap(4096, 12 * GB);
+		assertHeap(4096, 32 * GB);
 	}
 
 	@Test
@@ -74,6 +85,10 @@
 		assertFalse(new Hardware("Intel UHD 770", INTEGRATED, 16 * GB, 4096, 8, false).onIntegratedWhileNvidiaPresent());
 		assertFalse(new Hardware("NVIDIA GeForce RTX 4070", DISCRETE, 16 * GB, 4096, 8, true).onIntegratedWhileNvidiaPresent());
 		assertFalse(new Hardware("NVIDIA T400", OTHER, 16 * GB, 4096, 8, true).onIntegratedWhileNvidiaPresent());
+		// Only type and flag count: little RAM and few threads still warn, and without the flag an
+		// NVIDIA name typed OTHER does not.
+		assertTrue(new Hardware("Intel UHD 770", INTEGRATED, 4 * GB, 4096, 2, true).onIntegratedWhileNvidiaPresent());
+		assertFalse(new Hardware("NVIDIA T400", OTHER, 16 * GB, 4096, 8, false).onIntegratedWhileNvidiaPresent());
 	}
 
 	/**
@@ -83,4 +98,19 @@
 	private static Hardware hardware(String gpu, DeviceType type, long ramMb, int threads) {
 		return new Hardware(gpu, type, ramMb, 4096, threads, false);
 	}
+
+	/**
+	 * Checks one RAM size against every GPU type, a generic and an NVIDIA name, and a low, a
+	 * middle and a high thread count.
+	 */
+	private static void assertHeap(int expectedMb, long ramMb) {
+		for (DeviceType type : new DeviceType[] {DISCRETE, INTEGRATED, OTHER}) {
+			for (String gpu : new String[] {"GPU", "NVIDIA GeForce RTX 4070"}) {
+				for (int threads : new int[] {2, 4, 16}) {
+					assertEquals(expectedMb, hardware(gpu, type, ramMb, threads).recommendedHeapMb(),
+							gpu + ", " + type + ", " + threads + " threads, " + ramMb + " MB");
+				}
+			}
+		}
+	}
 }
